Offsets set on the map before it has been laid out are silently lost, and offsets set later go stale when the map view changes size, so points end up centred under the panels the offsets should clear. Camera moves and bounds fits requested before the map view has a size are worked out against nothing. Offsets should hold from the first layout, through every resize and for a recreated view. Early camera requests should wait, in order, for that layout, and be dropped if the view is destroyed first. Offsets that leave no room should mean the whole view.

The problem starts in setOffsets. It does its work only if the map view exists and isLaidOut is true; otherwise the call ends with no trace, and nothing remembers what was asked. A screen that knows the height of its bottom panel early, probably while it is still setting itself up, passes offsets that vanish, and no later event brings them back.

The second weakness is what gets remembered when the call does succeed. The focusRect field holds the finished rectangle in view coordinates, not the offsets it came from. moveCamera then hands that same rectangle to the view before each move. Once the view has another size, the rectangle describes a view that is gone, and moveCamera faithfully restores the wrong one.

Numbers make this plain. Take offsets of top 100 and bottom 300, all others zero, passed before layout, with the view then becoming 1080x1920. Today focusRect stays null, moveCamera skips its branch, and a target sits in the middle of the full height, at 960. With the offsets kept, the focus rect becomes (0,100) to (1080,1620) on that first layout and the middle is 860, which is the centre of the free part.

Now the same offsets on a view that was already 1080x1920 and shrinks to 1080x1200. Today the stored rect still runs down to 1620, past the bottom edge of the view. Worked out again from the offsets it is (0,100) to (1080,900). So the thing to store is the MapViewOffsets value, and the rectangle becomes something derived on demand from whatever size the view has.

Camera moves have a related timing problem. zoomToBounds looks for the camera position that fits a box, as its comment says, and that answer depends on how large the window is. Asked of a view without a size, it has nothing sensible to fit into. A plain move before layout is less dramatic, but it is made before the offsets can be in force, so it aims at the wrong centre. Fixing the offsets alone would leave the commonest early sequence, offsets followed by a fit, still wrong.

I therefore want one gate in front of the camera methods: if the map view has a size, run the move now; if not, keep it. On the first layout that gives a size, the offsets go in first and the kept moves follow. When the view is already sized, the gate calls the move synchronously, so an ordinary call behaves as it does today.

I considered keeping only the latest move, since a later target usually overrides an earlier one. That does not hold here. zoomToPoint is relative to the current zoom, zoomIn and zoomOut start from the current camera position, and moveCamera accepts a null zoom. Dropping an earlier request would change what these mean, so I keep a list and replay it in call order. All five methods must go through the gate for the same reason: a zoomIn that ran at once while a moveCamera was waiting would overtake it.

For the trigger I use a layout change listener on the map view, comparing old and new width and height. It covers both the first layout, where the old size is zero, and every later resize, and it ignores passes in which nothing changed. Posting a runnable from setOffsets is the smaller alternative, but it catches only one moment and does nothing for resizing.

There is a trap in reusing isLaidOut as the test. The platform raises that flag at the end of the layout pass, after the layout listeners have been called, so on the very first pass the listener would still read false and do nothing. I test for a positive width and height instead. It also covers a view laid out at zero size, which has no usable area either.

Recomputing on every resize makes one awkward input more likely: a view that briefly becomes shorter than its offsets. With height 350 and the same top 100 and bottom 300, the top edge is 100 and the bottom edge is 50. Today setOffsets would build that inverted rectangle and pass it on. I prefer to clear the focus rect in that case, which means the whole view, and to let the next resize bring the offsets back. The existing code already passes a nullable ScreenRect to setFocusRect, so null is an acceptable argument there.

View recreation needs care in onDestroyView. The listener belongs to the view that is going away, so it comes off there. Moves still waiting were meant for that map, and replaying them on a later one would be surprising, so they are dropped. The offsets stay, because they describe the surrounding screen rather than the map, and the new view picks them up on its first layout. Requests made while there is no view at all also wait for the next one, instead of failing on the missing map view.

Deferring a fit raises one subtle point about its argument. Until now the list of points was read during the call, so a caller was free to reuse or empty it afterwards. If the read happens at first layout, that freedom is gone. I copy the list when zoomToBounds is called and fit the copy, which leaves the fitting code itself as it is. The other methods take a MapViewPoint and plain values, and I assume that model is immutable, which is worth confirming.

On the outside, signatures stay the same. MapViewFactoryImpl creates the fragment through newInstance() and is unaffected. What callers can notice is only timing before the first layout, the fallback to the whole view, and offsets that finally hold. A resize updates the focus rect but requests no camera move of its own, since the user may have panned elsewhere by then.

Tests should pin the first-layout case with the 1080x1920 figures, the shrink to 1200, the no-room case, and the order of a moveCamera followed by a zoomIn before layout. One more should destroy the view before layout and check that nothing is replayed on the next one while the offsets still are. On a device I would also check that MapKit accepts a focus rect set during the layout pass, because its own window may learn the new size slightly later than the view does.

@@ -87,10 +87,31 @@
     }
 
     /**
-     * Set only by setOffsets and reapplied to the view before each moveCamera call, so camera
-     * targets land inside the area left free by the offsets.
-     */
-    private var focusRect: ScreenRect? = null
+     * Last value given to setOffsets. Kept as offsets rather than as a finished rect, so the free
+     * area can be worked out again for every size the view takes and for a recreated view.
+     */
+    private var mapOffsets: MapViewOffsets? = null
+
+    /**
+     * Camera moves requested while the map view has no size, in call order. They run once on the
+     * first layout that gives it one; onDestroyView drops those that never got that far.
+     */
+    private val pendingCameraMoves: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * Reacts to size changes only, the first layout included. The offsets are applied before the
+     * waiting moves run, so those moves already aim at the free area.
+     */
+    private val mapLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                applyOffsets()
+                runPendingCameraMoves()
+            }
+        }
 
     private val mapObjectMap: MutableMap<String, MapViewPlacemark> = mutableMapOf()
     /**
@@ -193,6 +214,9 @@
 
     override fun onDestroyView() {
         userLocationLayer = null
+        mapView?.removeOnLayoutChangeListener(mapLayoutListener)
+        // Moves still waiting were meant for the map that goes away with this view.
+        pendingCameraMoves.clear()
         super.onDestroyView()
     }
 
@@ -211,27 +235,65 @@
     }
 
     /**
-     * Does nothing until the view has been laid out, leaving any earlier focusRect unchanged. Each
-     * offset moves one edge of the view's drawing rect inward; for an unscrolled 1080x1920 view
-     * with top 100 and bottom 300, the focus rect becomes (0,100) to (1080,1620).
+     * Takes effect at once if the view has a size, otherwise on its first layout. The offsets stay
+     * in force for later sizes and for a recreated view until another call replaces them.
      */
     override fun setOffsets(offsets: MapViewOffsets) {
-        mapView?.apply {
-            if (this.isLaidOut) {
-                val rect = Rect()
-                this.getDrawingRect(rect)
-                rect.bottom = rect.bottom - offsets.bottomOffset
-                rect.top = rect.top + offsets.topOffset
-                rect.left = rect.left + offsets.leftOffset
-                rect.right = rect.right - offsets.rightOffset
-
-                focusRect = ScreenRect(
-                    ScreenPoint(rect.left.toFloat(), rect.top.toFloat()),
-                    ScreenPoint(rect.right.toFloat(), rect.bottom.toFloat())
-                )
-                this.setFocusRect(focusRect)
-            }
-        }
+        mapOffsets = offsets
+        applyOffsets()
+    }
+
+    /**
+     * Each offset moves one edge of the view's drawing rect inward; for an unscrolled 1080x1920
+     * view with top 100 and bottom 300, the focus rect becomes (0,100) to (1080,1620). Offsets
+     * that leave no room clear the focus rect, so the whole view is used.
+     */
+    private fun applyOffsets() {
+        val offsets = mapOffsets ?: return
+        if (!isMapSized()) return
+
+        val rect = Rect()
+        mapView.getDrawingRect(rect)
+        rect.bottom = rect.bottom - offsets.bottomOffset
+        rect.top = rect.top + offsets.topOffset
+        rect.left = rect.left + offsets.leftOffset
+        rect.right = rect.right - offsets.rightOffset
+
+        val focusRect = if (rect.isEmpty) {
+            null
+        } else {
+            ScreenRect(
+                ScreenPoint(rect.left.toFloat(), rect.top.toFloat()),
+                ScreenPoint(rect.right.toFloat(), rect.bottom.toFloat())
+            )
+        }
+        mapView.setFocusRect(focusRect)
+    }
+
+    /**
+     * Looks at the size instead of isLaidOut, which is still false while the layout listener runs
+     * for the first time.
+     */
+    private fun isMapSized(): Boolean =
+        mapView?.let { it.width > 0 && it.height > 0 } ?: false
+
+    /**
+     * Runs the move now if the map view has a size, otherwise keeps it for the first layout.
+     */
+    private fun whenMapSized(move: () -> Unit) {
+        if (isMapSized()) {
+            move()
+        } else {
+            pendingCameraMoves.add(move)
+        }
+    }
+
+    private fun runPendingCameraMoves() {
+        if (!isMapSized()) return
+
+        val moves = pendingCameraMoves.toList()
+        pendingCameraMoves.clear()
+        moves.forEach { it() }
     }
 
     override fun setCameraPositionListener(cameraPositionListener: MapView.CameraPositionListener?) {
@@ -258,6 +320,15 @@
      * for example from 12.5 to 11.7, while its target, azimuth and tilt are kept.
      */
     override fun zoomToBounds(points: List<MapViewPoint>) {
+        // Copied so a list changed before the first layout still gives the requested bounds.
+        val requestedPoints = points.toList()
+        whenMapSized { fitBounds(requestedPoints) }
+    }
+
+    /**
+     * Needs a map view with a size, since the zoom that fits a box depends on it.
+     */
+    private fun fitBounds(points: List<MapViewPoint>) {
         if (points.size == 1) {
             val point = points[0].let { Point(it.latitude, it.longitude) }
             mapView.run {
@@ -299,7 +370,7 @@
      * Zoom is relative to the current camera; at zoom 15 a difference of -2 gives 13. Azimuth and
      * tilt are reset to zero.
      */
-    override fun zoomToPoint(point: MapViewPoint, zoomDifference: Float) {
+    override fun zoomToPoint(point: MapViewPoint, zoomDifference: Float) = whenMapSized {
         mapView.run {
             this.map.move(
                 CameraPosition(
@@ -337,12 +408,8 @@
         point: MapViewPoint,
         zoom: Float?,
         animated: Boolean
-    ) {
-        if (null != focusRect) {
-            mapView.apply {
-                this.setFocusRect(focusRect)
-            }
-        }
+    ) = whenMapSized {
+        applyOffsets()
 
         val animation = if (animated) {
             Animation(Animation.Type.SMOOTH, DEFAULT_ZOOM_ANIMATION_TIME)
@@ -388,7 +455,7 @@
      * Adds one zoom level but clamps to the map's maximum; at 20.5 with a maximum of 21 the result
      * is 21. Target, azimuth and tilt are kept.
      */
-    override fun zoomIn() {
+    override fun zoomIn() = whenMapSized {
         val position: CameraPosition = mapView.map.cameraPosition
         mapView.map.move(
             CameraPosition(
@@ -408,7 +475,7 @@
     /**
      * Removes one zoom level, clamped to the map's minimum zoom, keeping target, azimuth and tilt.
      */
-    override fun zoomOut() {
+    override fun zoomOut() = whenMapSized {
         val position: CameraPosition = mapView.map.cameraPosition
         mapView.map.move(
             CameraPosition(
@@ -590,6 +657,7 @@
      * corner.
      */
     private fun initUI(view: View) {
+        mapView.addOnLayoutChangeListener(mapLayoutListener)
         mapView.animate().alpha(1.0f).setDuration(500).start()
         mapView.map.logo.setAlignment(Alignment(HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM))
         inputListener?.let { listener ->
